The bundle database file is named after the SDK version, so every SDK upgrade starts a new file and leaves the previous one on the device for good. Add `deleteStaleDatabases()` to `RNDatabase`, which the app can call when it suits. It should remove the files of other SDK versions, keep the current one, and return how many it removed. Nothing should be deleted unless it is called.

The helper passes `"rn-${RNConst.sdkVersion}.db"` to `SQLiteOpenHelper` as the file name, with schema version 1. When `sdkVersion` changes, the helper opens a different file, and the platform treats it as a new database. `onUpgrade` cannot help here, because it only concerns the schema version inside a single file. The file of the previous SDK version is therefore not opened again unless the app goes back to that version, yet it keeps taking up storage, and each further upgrade can add another one.

I want the cleanup to live in this class, because this class decides the file name. The pattern should exist only once, so I move the two fixed parts, `rn-` and `.db`, into private constants and build the constructor argument from them. The resulting name is exactly what it is today, so an existing database is still found. The new function lists the app's databases through the context, picks names that have that prefix and suffix but differ from `databaseName`, and calls `deleteDatabase` on each of them. It takes the context from `MusicRN.getApplication()`, as `sInstance` does.

Running this from `onCreate` would be the obvious automatic alternative, since that callback fires when the file for a new version is first created. I decide against it, because it would silently discard rows that an app might still want after going back to an earlier SDK version, and it would do file deletion while the new database is being opened. An explicit call leaves that decision and its timing to the app, and current callers such as `RNBundleDao` see no difference.

Suppose the current name is `rn-2.db` and the directory holds `rn-1.db`, `rn-1.db-journal`, `rn-2.db` and `player.db`. Today all four files stay. With the new function, `rn-1.db` matches and is deleted, `rn-2.db` is skipped because it equals `databaseName`, and `player.db` lacks the prefix. The journal does not end in `.db`, so it is not counted as a database of its own, but `deleteDatabase` removes it together with its main file. The function returns 1, and a second call returns 0. A file that cannot be deleted makes `deleteDatabase` return false, so it is left out of the count and can be tried again on the next call.

The filter relies on no other component naming a database `rn-` something `.db`. That is probably so, but it should be checked before the app starts calling the function. A test should create files like those above, then pin down the returned count, the survival of the current and the unrelated database, and the disappearance of the old journal. It should also confirm that rows in the current database can still be read afterwards, because the function never touches the cached connection.

@@ -20,7 +20,7 @@
 import com.netease.cloudmusic.module.reactnative.RNConst
 import com.netease.cloudmusic.reactnative.MusicRN
 
-class RNDatabase private constructor(context: Context) : SQLiteOpenHelper(context, "rn-${RNConst.sdkVersion}.db", null, 1) {
+class RNDatabase private constructor(context: Context) : SQLiteOpenHelper(context, "$DATABASE_NAME_PREFIX${RNConst.sdkVersion}$DATABASE_NAME_SUFFIX", null, 1) {
 
     /**
      * Holds the cached connection; it is null until the first getDatabase call and is read and
@@ -36,6 +36,13 @@
         val sInstance by lazy {
             RNDatabase(MusicRN.getApplication())
         }
+
+        /**
+         * The SDK version stands between these two parts in the database file name, so each SDK
+         * version has a file of its own.
+         */
+        private const val DATABASE_NAME_PREFIX = "rn-"
+        private const val DATABASE_NAME_SUFFIX = ".db"
 
         const val BUNDLE_TABLE_NAME = "bundle"
 
@@ -107,6 +114,27 @@
         }
     }
 
+    /**
+     * Deletes the database files that other SDK versions left behind and returns how many were
+     * deleted. The file of the current SDK version is kept. This runs only when called, because
+     * the deleted rows are lost if the app goes back to an earlier SDK version.
+     */
+    fun deleteStaleDatabases(): Int {
+        val context = MusicRN.getApplication()
+        var deletedCount = 0
+        for (name in context.databaseList()) {
+            // Journal files do not end in the suffix; deleteDatabase removes them with their
+            // database.
+            val isStale = name.startsWith(DATABASE_NAME_PREFIX)
+                    && name.endsWith(DATABASE_NAME_SUFFIX)
+                    && name != databaseName
+            if (isStale && context.deleteDatabase(name)) {
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
+
     override fun onCreate(db: SQLiteDatabase?) {
         // IF NOT EXISTS keeps this harmless if the table is already there.
         db!!.execSQL(CREATE_BUNDLE_TABLE)
